Once someone has typed into the other-info editor, the presenter offers no way to start over. Whatever was written stays in the upload argument and goes out with the next submission, and the only way out is to build a new presenter. Please let a view abandon the current edits and show the editor for the same record as it was when the presenter was created. If a submission is already running at that moment, it should carry on, and its success or failure must still be reported with the data that was actually sent.

The presenter builds one UploadCourseRegisterOtherInfoArg from the id in its constructor and never assigns the field again. The view writes into that object, the upload reads it, and the header comment says outright that edits made through any reference land in the next upload. That is convenient for retrying after a failure, but it also means an unwanted edit can only be undone by hand, one value at a time, by whoever holds the object.

The constructor also uses the id once and drops it. Even if a method wanted to produce a clean argument, the presenter has nothing of its own to build it from. So the first need is to remember the id, and I keep it in a final field beside the argument, because the record a presenter works on does not change.

The discard itself is then small: assign a new argument made from the stored id, then call updateCourseRegisterOtherInfoEditor so the view is handed the new object. Going through that existing method matters, because a view still holding the old object would go on writing into something that no longer gets uploaded. If no view is attached, the replacement still happens and only the display is skipped, so the next time the editor is shown it starts clean.

I considered clearing the values inside the existing object instead, which would keep every outstanding reference valid. That would require this presenter to know each editable property of the argument and to be updated whenever one is added. It would also alter the object a running upload was given, which is exactly what must not happen. Constructing again from the id gives the same starting state as a new presenter by definition, so I prefer it.

Replacing the object does expose something in the upload callbacks. They pass mUploadBuzObjArg to the view, and since they are anonymous classes they read the field when the response arrives, not when the request starts. Today that makes no difference because the field always refers to the same object. Once the field can be replaced, a response arriving after a discard would be announced with the fresh argument, even though the server answered for the earlier one.

To prevent that, the upload copies the reference into a final local, uploadArg, before the request starts. The local goes to uploadBuzObjResultObservable and to all three view calls: failure by result type, success, and failure by error. I do not cancel the running upload on discard. The request may already have reached the server, and dropping the answer would leave the user unsure whether the record was saved.

Take a presenter built for id "42" where the user types a remark and changes their mind. Under the present lines, the next upload for "42" carries that remark unless someone erases it from the shared object. Under the new lines, a discard leaves the field pointing at an argument made from "42" alone, the editor shows that one, and the next upload sends it without the remark.

Now suppose the remark is submitted for "42" and the discard happens while the request is pending. If the callbacks kept reading the field, a result type of 1 would reach the success call with an argument that lacks the remark. With the captured reference, the success call receives the object holding the remark together with the ResultBean, while the editor already shows the clean one. A result type of 0 takes the failure call with the same sent object.

There are consequences for callers. A reference taken from getUploadBuzObjArg before a discard no longer feeds later uploads, so it has to be fetched again, and the same goes for the argument passed to a failure call when a discard came in between. Anything a caller filled in after construction is dropped too, since the fresh argument knows only the id. A view that never discards sees no difference, because the captured reference and the field are then the same object. The header and field comments promise a single object for the presenter's life, so both have to be reworded.

A test should fill the argument, discard, and check that the view is shown a different instance, that getUploadBuzObjArg returns that same instance, and that the next upload receives it. A second one should hold an upload open, discard, then release a success, a result type other than 1 and an error in turn, checking each time that the view gets the instance that was sent. A third should confirm that without a discard, the editor, the upload and the outcome calls all still share one instance.

@@ -1,10 +1,12 @@
 /*
- * Lets a view edit and submit one other-info record through a single upload argument, created from
- * the id at construction and kept for the presenter's life. updateCourseRegisterOtherInfoEditor
- * hands that argument to the view to fill. uploadEditedCourseRegisterOtherInfo sends it through
- * the data manager and reports the ResultBean or the error back. The same argument object travels
- * to the success and fail view calls, and getUploadBuzObjArg exposes it, so edits made through any
- * of these references land in the next upload.
+ * Lets a view edit and submit one other-info record through an upload argument created from the
+ * id. updateCourseRegisterOtherInfoEditor hands the current argument to the view to fill.
+ * uploadEditedCourseRegisterOtherInfo sends it through the data manager and reports the ResultBean
+ * or the error back, together with the argument that was sent. getUploadBuzObjArg exposes the
+ * current argument. As long as nothing is discarded, all of these share one object, so edits made
+ * through any of these references land in the next upload. discardCourseRegisterOtherInfoEdits
+ * replaces the argument with a fresh one for the same id; references taken earlier then no longer
+ * affect later uploads.
  */
 package com.welbelia.fun.interestclass.courseregisterotherinfo.presenter;
 
@@ -30,12 +32,17 @@
 
     private Subscription mSubscription;
     /**
-     * Shared mutable state: the view writes into it and the upload reads it, and the presenter
-     * passes the same object every time.
+     * Shared mutable state: the view writes into it and the upload reads it. The presenter passes
+     * the same object every time until the edits are discarded, which puts a new object here.
      */
     private CourseRegisterOtherInfoServerInterface.UploadCourseRegisterOtherInfoArg mUploadBuzObjArg;
+    /**
+     * Kept so that a fresh argument for the same record can be created later.
+     */
+    private final String mCourseRegisterOtherInfoId;
 
     public CourseRegisterOtherInfoCreatorPresenter(String courseRegisterOtherInfoId){
+        mCourseRegisterOtherInfoId = courseRegisterOtherInfoId;
         mUploadBuzObjArg =new CourseRegisterOtherInfoServerInterface.UploadCourseRegisterOtherInfoArg(courseRegisterOtherInfoId);
     }
 
@@ -59,15 +66,29 @@
         getView().showCourseRegisterOtherInfoEditorUI(mUploadBuzObjArg);
     }
 
+    /**
+     * Drops everything written into the current argument and shows the editor with a fresh one for
+     * the same id. Without an attached view only the argument is replaced. An upload that is
+     * already running is not cancelled and still reports the argument it was started with.
+     */
+    public void discardCourseRegisterOtherInfoEdits() {
+        mUploadBuzObjArg = new CourseRegisterOtherInfoServerInterface.UploadCourseRegisterOtherInfoArg(mCourseRegisterOtherInfoId);
+        updateCourseRegisterOtherInfoEditor();
+    }
+
     public void uploadEditedCourseRegisterOtherInfo() {
         if (! isViewAttached()){
             return;
         }
 
+        // The field may be replaced by a discard before the response arrives, so the callbacks
+        // report this reference and not the field.
+        final CourseRegisterOtherInfoServerInterface.UploadCourseRegisterOtherInfoArg uploadArg = mUploadBuzObjArg;
+
         // Both callbacks dismiss the dialog before checking attachment, so it closes even if the
         // view has gone.
         showLoadingDialog();
-        mSubscription = CourseRegisterOtherInfoDataManager.sCourseRegisterOtherInfoDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
+        mSubscription = CourseRegisterOtherInfoDataManager.sCourseRegisterOtherInfoDataModel.uploadBuzObjResultObservable(uploadArg)
                 .Observable()
                 .subscribe(new Action1<ResultBean>() {
                     @Override
@@ -89,7 +110,7 @@
                                 showInfo(R.string.utils_text_Submission_Failed);
                             }
 
-                            getView().showUploadEditedCourseRegisterOtherInfoFailUi(mUploadBuzObjArg);
+                            getView().showUploadEditedCourseRegisterOtherInfoFailUi(uploadArg);
                             return;
                         }
 
@@ -101,7 +122,7 @@
 
 
                         // Success passes both the sent argument and the server result to the view.
-                        getView().showUploadEditedCourseRegisterOtherInfoSuccUi(mUploadBuzObjArg,resultBean);
+                        getView().showUploadEditedCourseRegisterOtherInfoSuccUi(uploadArg,resultBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -123,7 +144,7 @@
                         }
 
                         // Every other error shows the fail UI before any message is chosen.
-                        getView().showUploadEditedCourseRegisterOtherInfoFailUi(mUploadBuzObjArg);
+                        getView().showUploadEditedCourseRegisterOtherInfoFailUi(uploadArg);
 
                         if (e instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
